The title on the connection troubleshooting screen is meant to be centred, but it sits visibly to the right of the middle of the top bar. It is centred only in the space left over beside the close button, so the header looks lopsided on every screen width. The title should be in the middle of the whole bar whenever it fits there, and it must never run under the close button when it is long. The close button, the shadow, the toolbar colour, the title text and the settings list should stay as they are.

The title of this screen is clearly intended to be centred: the `Text` in the `title` slot has `Modifier.fillMaxWidth()` together with `TextAlign.Center`. That pair centres the text inside the `Text` composable's own box, so the result is only right if the box is as wide as the bar. Here it is not, because the same `TopAppBar` has a `navigationIcon` holding the close button and has no `actions` on the other side to balance it.

`TopAppBar` lays the navigation icon out first and gives the title what remains of the width. `fillMaxWidth()` therefore fills that remainder, which starts after the close button and runs to the far edge. The centre of the remainder lies half an icon slot away from the centre of the bar, and the text is drawn around that wrong point. The offset does not depend on the length of the title or the width of the screen, so no device hides it.

A concrete case makes the size clear. I take a bar 360 dp wide, a navigation slot of 48 dp and a title whose text measures 200 dp, and I ignore the bar's small internal paddings. Under the present lines the title box runs from 48 to 360, so it is 312 dp wide and the text starts at 48 + (312 − 200) / 2 = 104 and ends at 304. That leaves 104 dp before the text and 56 dp after it, and the text's midpoint is at 204 instead of 180. With real centring the text starts at 80 and ends at 280, with 80 dp on each side.

Material 3 has a component for exactly this layout, `CenterAlignedTopAppBar`. It positions the title against the full width of the bar and takes the same `title`, `modifier`, `navigationIcon` and `colors` arguments that this screen passes already. It comes from the same library as `TopAppBar` and needs the same `ExperimentalMaterial3Api` opt-in, so it brings in no new dependency.

Swapping the component alone is not enough, though. If the `Text` keeps `fillMaxWidth()`, its box still takes all the width the bar offers beside the icon, which is 312 dp in the example. Centring a 312 dp box in 360 dp would start it at 24, which collides with the 48 dp slot, so the bar has to push it back to 48 and the text ends up at 104 again. The title must be only as wide as its text, so `fillMaxWidth()` has to go, and its import goes with it. I want a comment at that spot, because the modifier looks harmless and could easily be put back.

I considered two other ways of fixing this within the existing `TopAppBar`. One is an empty spacer in `actions` as wide as the close button, which balances the two sides. It hard-codes the icon's width a second time, and it takes room from long titles for nothing. The other is an offset of half the slot on the `Text`, which has the same hidden dependency and also needs care in right-to-left layouts. The centred bar measures the slot itself, so it avoids both problems.

Long titles are the main edge case, since the text comes from `R.string.connection_troubleshooting_title` and may be longer in some translations. With a 300 dp title in the same 360 dp bar, true centring would start it at 30, under the close button. The centred bar moves it to start at 48 and end at 348, so it gives up exact centring but does not overlap. A title too wide for one line wraps, as it can today. I keep `TextAlign.Center` for that case, because it centres the shorter lines within the wrapped block.

The rest of the bar should come through unchanged. The 2 dp shadow, the `Icons.Filled.Close` icon and its `onExitClick` handler carry over as they are. I also keep `TopAppBarDefaults.topAppBarColors` with `AppTheme.colors.toolbar`: it produces the colours type that the centred bar accepts, so there is no reason to switch to another factory and risk different defaults.

I also move the bar into a small private composable that takes only `onExitClick`. Inline, it is nested deep inside the `Scaffold` call, and the explanation of the title's width would be buried there. On its own, the bar keeps its layout rule next to the code it governs, and the `Scaffold` call shrinks to the background colour, the bar and the list. The signature of `ConnectionTroubleshootingScreenContent` does not change, so its callers are unaffected.

A Compose UI test should pin down the position: render the content with a fixed width and a simple state, then assert that the horizontal centre of the title node equals the centre of the root within a pixel or so. That assertion fails with the present lines and passes with the centred bar. A second case with a narrow width should check that the title's left bound is not before the close button's right bound. A third should check that tapping the button still calls `onExitClick` once.

@@ -6,17 +6,16 @@
  */
 package co.miteno.ui.settings.views.connectionTroubleshooting
 
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,28 +59,10 @@
     onSettingClick: (ListItem.Property) -> Unit,
     onExitClick: () -> Unit,
 ) {
-    // The top bar has a shadow and the toolbar colour, which set it apart from the background
-    // colour of the list below.
     Scaffold(
-        modifier = modifier, containerColor = AppTheme.colors.background, topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.connection_troubleshooting_title),
-                        textAlign = TextAlign.Center
-                    )
-                },
-                modifier = Modifier.shadow(elevation = 2.dp),
-                navigationIcon = {
-                    IconButton(onClick = onExitClick) {
-                        // The close button is the only exit drawn here, and it calls onExitClick.
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.toolbar)
-            )
-        }
+        modifier = modifier,
+        containerColor = AppTheme.colors.background,
+        topBar = { ConnectionTroubleshootingTopBar(onExitClick = onExitClick) },
     ) { innerPadding ->
         LazyColumn(modifier = Modifier.padding(innerPadding)) {
             // innerPadding keeps the first rows clear of the top bar. SettingsList adds the rows
@@ -90,3 +71,32 @@
         }
     }
 }
+
+/**
+ * The top bar: the close button at the start and the title in the middle of the whole bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConnectionTroubleshootingTopBar(onExitClick: () -> Unit) {
+    // The top bar has a shadow and the toolbar colour, which set it apart from the background
+    // colour of the list below.
+    CenterAlignedTopAppBar(
+        title = {
+            // The title must stay as wide as its text. If it filled the width, it would be
+            // centred in the space beside the close button and not in the bar. The text
+            // alignment only matters for a long title that wraps.
+            Text(
+                text = stringResource(R.string.connection_troubleshooting_title),
+                textAlign = TextAlign.Center
+            )
+        },
+        modifier = Modifier.shadow(elevation = 2.dp),
+        navigationIcon = {
+            IconButton(onClick = onExitClick) {
+                // The close button is the only exit drawn here, and it calls onExitClick.
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.toolbar)
+    )
+}
